Data sources can only be built for the "us" country segment. The builder always looks up keys as "attribute/domain/us/division", so settings written for any other country code are ignored and no pool is created for them. We need to name the country codes to load, either for all domains or for a single domain, through the same properties. Existing configurations without any such setting must keep building exactly the pools they build today, under the same "domain/us/division" keys, so nothing downstream needs to change.

Today generateMap splits "domain.list" on commas and walks every Division for each domain. Inside the division loop it sets localChar to the literal "us". That value goes into getDsSettingsFromConfigFile as the country segment and also into the map key, so every lookup has the form "attribute/domain/us/division". A comment right above that assignment says as much: no other country code is ever looked up. A properties file can hold "url/sales/ca/X" and the rest of a full pool definition, and none of it will ever be read.

The key format is already four segments with a country slot, and FORMAT has a placeholder for it. The lookup method takes cc as a parameter, and the map key carries the country. The only thing missing is a way to say which countries exist. So the fix is a source for country codes that feeds into the existing loop. The lookup, the decryption step and the factory call stay as they are.

I want two levels of configuration. A global "country.list" names the countries for every domain. A per-domain "country.list/<domain>" overrides it for one domain, because different domains are likely to be deployed in different markets. When neither is set, or the value used is empty or only whitespace, the list falls back to "us". That fallback is what keeps current configurations working: with no new properties, each domain gets exactly one country, "us", and the same keys are built as before. The per-domain key uses a slash, like the rest of the key scheme. It has two segments and no attribute named "country.list", so it cannot clash with the four-segment pool keys.

I am putting the resolution in a small private helper next to getDsSettingsFromConfigFile, so generateMap only asks for the list per domain. The helper reads the per-domain property first. If that is null or blank, it reads the global one. It splits the value with StringUtility.splitIntoList on "," in the same way the domain list is split already. It trims each entry, drops empty ones and skips duplicates. Duplicates matter here. Each combination calls createDataSource and puts the result under the same map key, so "us,us" would build two pools and silently overwrite the first, leaving an orphaned pool behind. Trimming matters because a list written as "us, ca" would otherwise look up keys containing " ca", and those would never match.

I leave the country codes in the case they are written in. Property keys are case-sensitive, and the map key keeps the division character's case already, so forcing lower case would break anyone who writes their keys with "US". The configured list and the keys simply have to agree, which is the same rule that already holds for domains and divisions.

The structural question is where the country loop goes. Nesting a third loop around or inside the division loop would push the whole body of generateMap, about eighty lines of property copying, one level deeper. That is a lot of churn for no behavioural reason. Instead, before the main loop, I build a list of domain and country pairs: for each domain, one String[] { domain, country } per resolved country. The main loop then runs over those pairs and unpacks them into local variables named domain and localChar. The division loop and everything inside it keep their indentation and keep referring to domain and localChar exactly as now. The only line that goes from the inner body is the hard-coded "us" assignment and its comment.

The iteration order also stays compatible. Before, the order was domain, then division. Now it is domain, then country, then division. With the default single country this is the same sequence of lookups and factory calls. That matters because a factory failure throws DaoException and stops everything, so the point at which the build fails for a broken configuration does not move.

The map keys remain domain + '/' + localChar + '/' + divChar. In the default case this gives exactly "sales/us/X" as before. Additional countries produce additional keys such as "sales/ca/X", which cannot collide with the "us" ones. Callers that look up pools by the "us" key keep getting the same objects. The return comment that gives "sales/us/X" as the key shape has to mention the country segment now. The comment about a null result meaning "no key matched this domain, "us" and division" becomes wrong and needs to say country. The file header also says pools are stored under "domain/us/division", so I rewrite that sentence to describe the country sources and the "us" default.

I am adding two constants next to FORMAT: the "country.list" property name and the "us" default. This follows the file's habit of naming strings once at the top. I also need an import for ArrayList, for the pair list and for the helper's result.

Take properties with "domain.list=sales" and a complete set of "attribute/sales/us/X" keys, and no country property. The present code builds a map with one entry, "sales/us/X". The new code resolves the country list for "sales" to just "us", builds one pair, and produces the same single entry from the same lookups. Now add "country.list=us, ca" and a full set of "attribute/sales/ca/X" keys. The present code still yields only "sales/us/X". The new code resolves ["us", "ca"] after trimming and yields "sales/us/X" and "sales/ca/X". Next, add "country.list/sales=ca". For "sales" only "ca" is looked up and the "us" pool is no longer built. Any other domain in the list still uses the global "us, ca".

A domain can list a country for which no keys exist for some or all divisions. That behaves like a missing division today: getDsSettingsFromConfigFile returns null and the combination is skipped. So listing a country costs nothing beyond the lookups. Blank per-domain values fall back to the global list rather than to nothing. An empty list is never returned, so a domain cannot silently end up with zero countries because of a stray "country.list=". Domain entries themselves are still taken as split, without trimming. Changing that is a separate question, and I leave it alone so that existing keys behave the same.

I am assuming splitIntoList returns a list and not null for a non-null input, as the existing domain loop already relies on. The helper only calls it when a configured value is present, so a missing property never reaches it. Whether splitIntoList trims on its own probably does not matter, since trimming again is harmless.

A test should pin down four things. Without any country property, the map keys are exactly the "us" ones and unchanged, and the existing plain, encrypted and multi-domain cases keep passing as they are. A global list with spaces and a duplicate, such as "us, ca,us", builds one pool per country. A per-domain list overrides the global one for that domain only. A blank per-domain value falls back to the global list.

@@ -1,6 +1,9 @@
 /*
- * Builds Tomcat JDBC pool data sources from flat properties, one for each domain in "domain.list"
- * and each division, stored under "domain/us/division". generateMap reads the pool settings
+ * Builds Tomcat JDBC pool data sources from flat properties, one for each domain in "domain.list",
+ * each country configured for that domain and each division, stored under
+ * "domain/country/division". The countries of a domain come from "country.list/domain", or from
+ * "country.list" when the domain has none, and default to "us" when neither is set. Entries are
+ * comma separated, trimmed and taken once each. generateMap reads the pool settings
  * through getDsSettingsFromConfigFile. That method looks up keys of the form
  * "attribute/domain/country/division" and returns the values in the order of the attributes array.
  * When the "encrypted" setting is "true", the password is decrypted with Cipher. The chosen
@@ -17,6 +20,7 @@
 import com.miroro.oms.common.domain.Division;
 import com.miroro.oms.common.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
 	private static final String abandonWhenPercentageFull = "abandonWhenPercentageFull";
 	private static final String jdbcInterceptors = "jdbcInterceptors";
 	private static final String FORMAT = "%1$s/%2$s/%3$s/%4$s";
+	// Property naming the country codes to look up, globally or as "country.list/domain"
+	private static final String COUNTRY_LIST = "country.list";
+	// Country code used when no country list is configured
+	private static final String DEFAULT_COUNTRY = "us";
 	
 	// Array of the attribute keys
 	private static final String attributes[] = { "url", driverClassName,
@@ -97,14 +105,22 @@
 		logger.debug("Envrionment is: " + System.getProperty("env"));
 		List<String> domainList = StringUtility.splitIntoList(properties
 				.getProperty("domain.list"), ",");
+		// Each target pairs a domain with one of its countries, in domain order and then in the
+		// order the countries are configured.
+		List<String[]> targets = new ArrayList<String[]>();
 		for (String domain : domainList) {
+			for (String country : getCountryList(properties, domain)) {
+				targets.add(new String[] { domain, country });
+			}
+		}
+		for (String[] target : targets) {
+			String domain = target[0];
+			String localChar = target[1];
 			divisions = Division.values();
 			for (Division division : divisions) {
                 String divChar = division.getCharId();
-                // The country segment is always "us"; no other country code is looked up.
-                String localChar = "us";
                 logger.debug("DOMAIN is: " + domain + ", CC is: " + localChar + ", DIV is: " + divChar);
-				// A null result means no key matched this domain, "us" and division, so no data
+				// A null result means no key matched this domain, country and division, so no data
 				// source is built for them.
 				String[] captured = getDsSettingsFromConfigFile(properties,
 						domain, localChar, divChar);
@@ -179,9 +195,44 @@
 
 			}
 		}
-		// Keys look like "sales/us/X" for domain "sales" and division char "X"; the division part
-		// keeps its case.
+		// Keys look like "sales/us/X" for domain "sales", country "us" and division char "X"; the
+		// country and division parts keep their case.
 		return connectionMap;
+	}
+
+	/**
+	 * This method returns the country codes to look up for a domain. The
+	 * domain specific "country.list/domain" property is used when it has a
+	 * value, otherwise the global "country.list" property. Entries are
+	 * trimmed, empty entries are dropped and duplicates are kept only once.
+	 * When nothing is configured the list holds only "us".
+	 * 
+	 * @param properties
+	 * @param domain
+	 * @return : the country codes in configured order, never empty
+	 */
+	private static List<String> getCountryList(Properties properties,
+			String domain) {
+		String configured = properties.getProperty(COUNTRY_LIST + '/' + domain);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = properties.getProperty(COUNTRY_LIST);
+		}
+		List<String> countries = new ArrayList<String>();
+		if (configured != null) {
+			for (String country : StringUtility.splitIntoList(configured, ",")) {
+				String trimmed = country == null ? "" : country.trim();
+				// skip blanks and repeats, a repeat would build a second pool
+				// under the same key
+				if (trimmed.length() > 0 && !countries.contains(trimmed)) {
+					countries.add(trimmed);
+				}
+			}
+		}
+		if (countries.isEmpty()) {
+			countries.add(DEFAULT_COUNTRY);
+		}
+		logger.debug("Countries for DOMAIN " + domain + " are: " + countries);
+		return countries;
 	}
 
 	/**
